Scrolling a movie's cast list does more work per row than it needs to. Every time a row is rebound, its three views are searched for again and the artist is fetched from the list several times. Binding should only set the row's data, so fast scrolling stays smooth.

Right now `onBindViewHolder` calls `holder.itemView.findViewById` three times, for the artist image, the actual name and the character name. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view, while `onCreateViewHolder` runs only for the few holders the pool creates. Each `findViewById` walks the row's view hierarchy. The same method also calls `listOfMovieArtists.get(position)` three times for one row. That is cheap for an array-backed list, but it is repeated work, and for a linked list each call would be a walk of its own.

The obvious fix is the holder pattern that this adapter already half uses. `DetailListViewHolder` keeps the row view and the listener, but it stores none of the child views. I will look up the `ImageView` and the two `TextView`s once in the holder's constructor and keep them as fields. Binding can then use `holder.imageView`, `holder.artistActualName` and `holder.artistCastName` directly. I will also read the artist once into a local. Another option is to cache views per position in the adapter, but that would go against how RecyclerView recycles holders. View binding would need build changes, so the holder fields are the smallest fit.

Nothing a caller sees changes. The constructor signature, `OneActorListener`, the `onMovieClick(getAdapterPosition())` behaviour and the public `itemView` field all stay as they are. The image URL is still `Constants.IMAGE_BASE_URL` followed directly by the profile path, and the progress drawable still comes from the image view's context. The ids are the same three, so a layout missing one of them still fails at bind rather than at holder creation, since `findViewById` just returns null there. Either way it would end in a null view.

Take a cast of 30 artists with about ten rows on screen. Today, scrolling through the whole list costs about 90 `findViewById` calls and 90 `get` calls. With the new lines, each created holder makes 3 lookups, only about 30 for ten or so holders, and each bind makes 1 `get` and no lookups. A test should check that a bound row shows the name and character for its position, and that the data is correct again after the holder is recycled to another position.

@@ -52,15 +52,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull DetailRecyclerViewAdapter.DetailListViewHolder holder, final int position) {
-        ImageView imageView = holder.itemView.findViewById(R.id.artistImage);     //Image
-        TextView artistActualName = holder.itemView.findViewById(R.id.artistActualName); //Actual name
-        TextView artistCastName = holder.itemView.findViewById(R.id.artistCastName);    //Character name
-        artistActualName.setText(listOfMovieArtists.get(position).getName());
-        artistCastName.setText(listOfMovieArtists.get(position).getCharacter());
+        // Child views were found once when the holder was created; binding only sets data.
+        MovieArtists.MovieArtist artist = listOfMovieArtists.get(position);
+        holder.artistActualName.setText(artist.getName());
+        holder.artistCastName.setText(artist.getCharacter());
 
         // The URL is the base constant followed directly by the profile path, with no separator
         // added here.
-        MoviesImageService.loadImage(imageView, Constants.IMAGE_BASE_URL + listOfMovieArtists.get(position).getProfilePath(), MoviesImageService.getProgressDrawable(imageView.getContext()));
+        MoviesImageService.loadImage(holder.imageView, Constants.IMAGE_BASE_URL + artist.getProfilePath(), MoviesImageService.getProgressDrawable(holder.imageView.getContext()));
 
     }
 
@@ -73,10 +72,16 @@
 
         public View itemView;
         OneActorListener oneActorListener;
+        final ImageView imageView;          //Image
+        final TextView artistActualName;    //Actual name
+        final TextView artistCastName;      //Character name
 
         public DetailListViewHolder(View view, OneActorListener oneActorListener) {
             super(view);
             itemView = view;
+            imageView = view.findViewById(R.id.artistImage);
+            artistActualName = view.findViewById(R.id.artistActualName);
+            artistCastName = view.findViewById(R.id.artistCastName);
             this.oneActorListener = oneActorListener;
             itemView.setOnClickListener(this);
         }
